Primitive arrays such as IntArray, DoubleArray or ByteArray inside a value typed Any are written as a JSON string holding the array's type code and hash, so the contents are silently lost. They should be written as JSON arrays of their elements, exactly as a list with the same elements is, at the top level and nested in maps and lists. All other values should be written as before.

toJson recognises collections through `is Iterable<*>` and object arrays through `is Array<*>`. In Kotlin an IntArray is neither of these, and the same holds for the other seven primitive array types. Such a value therefore reaches the else branch, which wraps `value.toString()` in a JsonPrimitive. That fallback is reasonable for a Char or another object with a meaningful text form, but an array's toString on the JVM contains only a type code and an identity hash. Nothing fails, and the data is gone from the output.

For example, `intArrayOf(1, 2, 3)` is written today as a string like "[I@1b6d3586", where the part after the at sign varies between runs, while `listOf(1, 2, 3)` gives [1,2,3]. With the change both give [1,2,3]. A map holding `doubleArrayOf(0.5, 1.5)` under the key "range" likewise goes from an opaque string to {"range":[0.5,1.5]}, because the Map branch already calls toJson on each map value. The program registers this serializer as the contextual one for Any, so a primitive array can arrive wherever a contextual Any value is written, and the static type gives no warning.

I could add eight more branches to toJson, each repeating the same JsonArray mapping. I prefer a small private helper that views whichever primitive array it gets as a list and then maps the elements through toJson once. The elements then follow the same rules as those of a list or an object array, and toJson stays short. The helper returns null for anything that is not a primitive array, so the else branch can try it first and still end in the toString fallback. Throwing a SerializationException for unsupported arrays would at least expose the loss, but there is an obvious JSON form for them, so refusing would be less useful.

Two element types deserve a decision. A CharArray becomes an array of one-character strings, which matches how a single Char is already written; joining it into one string would make it differ from a list of the same characters. A ByteArray becomes an array of signed numbers, so a byte of -1 is written as -1. I do not want to introduce a text encoding that readers would have to know about. An empty primitive array becomes [], as an empty list does. The array type itself is not recorded in the JSON, so it is not restored on reading, and the comment on the helper should say so.

The comment on toJson says that any other object falls back to toString, so it has to mention primitive arrays now. Tests should compare each of the eight array types with the equivalent list, cover an empty array and one nested in a map, and confirm that a plain Char 'x' is still written as "x".

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Map keys become strings through toString, and any other object falls back to its toString as
-     * a JSON string, so a Char 'x' is written as "x".
+     * Map keys become strings through toString. Primitive arrays such as IntArray are written as
+     * JSON arrays, just like lists and object arrays. Any other object falls back to its toString
+     * as a JSON string, so a Char 'x' is written as "x".
      */
     private fun toJson(value: Any?): JsonElement = when (value) {
         null -> JsonNull
@@ -58,7 +59,27 @@
         is Map<*, *> -> JsonObject(value.entries.associate { (k, v) -> k.toString() to toJson(v) })
         is Iterable<*> -> JsonArray(value.map { toJson(it) })
         is Array<*> -> JsonArray(value.map { toJson(it) })
-        else -> JsonPrimitive(value.toString())
+        else -> primitiveArrayToJson(value) ?: JsonPrimitive(value.toString())
+    }
+
+    /**
+     * Returns the JSON array for a primitive array, or null if the value is not one. Elements are
+     * written as they would be in a list, so a ByteArray gives signed numbers and a CharArray gives
+     * one-character strings. The array type is not recorded, so reading gives back a plain list.
+     */
+    private fun primitiveArrayToJson(value: Any?): JsonArray? {
+        val items: List<Any> = when (value) {
+            is ByteArray -> value.asList()
+            is ShortArray -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is BooleanArray -> value.asList()
+            is CharArray -> value.asList()
+            else -> return null
+        }
+        return JsonArray(items.map { toJson(it) })
     }
 
     private fun fromJson(element: JsonElement): Any? = when (element) {
